The trail behind the cookie sweep is fixed in every respect. It always shows two delayed copies, two frames apart, shifted 30 pixels to the left, each fading by the same hard-coded factor. An effect that moves right, up or down gets a trail pointing the wrong way, and a longer, shorter or softer trail needs a copy of the class. Callers should be able to choose the number of copies, their spacing in frames, the per-copy offset and the per-copy fade. Invalid values should be rejected. Effects that change nothing must look exactly as they do now.

The draw method loops `i` from `copies` down to 0. For each copy it samples the animation at `t = time - i * interval * stride` and skips the copy while `t` is negative. It then positions the frame at `t() + offsetX * i, u() + offsetY * i` and sets its alpha to `C().x / (float)Math.pow(2.3f, i)`. So the loop already works with any number of copies, any stride and any two-dimensional offset. The fields just have no way to change after construction. `copies` and `stride` are private and set to 2 in the constructor. `offsetY` is private too and, judging by the comment's figures of -60, -30 and 0, always 0. The fade base 2.3 is a literal inside the draw call, not a field at all.

The need is about the effect's own job, not a general convenience. The direction of the trail has to follow the direction of motion, or the copies end up in front of the moving sprite instead of behind it. That matters more than the other knobs, but length and fade come up just as naturally once an effect is reused with different sprites. I want one small set of setters that map onto what the loop already reads.

The first design question is what unit the spacing should use. `interval` is 0.08, which is also the frame duration the animation is built with. `stride` counts frames, so `interval * stride` always lands on a frame boundary. Exposing the spacing as a count of frames keeps that property. Exposing a raw seconds value would let copies land mid-frame and look identical to a neighbour. So the length setter takes `copies` and `stride` together as integers and leaves `interval` alone.

The fade is the one value that needs a new field. I introduce `fadeFactor`, set it to 2.3f in the constructor, and replace the literal in `Math.pow` with it. That keeps the default output bit-for-bit the same, because `(float)Math.pow(2.3f, i)` and `(float)Math.pow(fadeFactor, i)` with `fadeFactor == 2.3f` are the same computation. The offset setter writes straight into `offsetX` and `offsetY`, which the loop already multiplies by `i`. No change to the drawing code is needed beyond the fade literal.

I could instead add a constructor taking all these values. But the one existing construction site passes only the frame array and then positions the effect. A wide constructor would push every future caller to repeat the defaults. Setters let a caller touch only what differs, and the single-argument constructor stays exactly as it is. I keep the setters as plain void methods, matching how the rest of the class exposes its operations. I also do not wire in any alternative fade curve; dividing by a power of a factor is what the loop does today, and making the base configurable is enough.

For validation, a negative `copies` makes the loop start below zero, so nothing is drawn at all, not even the live frame. That is clearly a mistake, so it throws `IllegalArgumentException`. Zero copies is legitimate: the loop runs once with `i = 0` and draws only the live frame, which is a clean way to switch the trail off. A `stride` of 0 would sample every copy at the same `t` as the live frame. That is not a delayed trail, so I require at least 1. For the fade, a factor below 1 would make older copies brighter than the live frame, so I require at least 1, where 1 itself means no fading. I write the check as `!(factor >= 1f)` so that NaN is rejected too. The existing clamp of negative alpha stays.

The comments in the draw loop quote concrete numbers: i = 2, 1, 0 with times offset by 0.32 and 0.16, shifts of -60, -30 and 0, and alphas of about 0.19, 0.43 and 1. After the change those hold only for the defaults, so I reword them to say so. The constructor's doc comment gets the same treatment and mentions that the defaults can now be changed. The figures themselves stay, because they are still correct for an untouched effect.

With the defaults, at `time = 0.5` and `C().x` at 1, the loop draws frames for t = 0.18, 0.34 and 0.5. The offsets are -60, -30 and 0 on x and 0 on y, and the alphas are about 0.19, 0.43 and 1. That is the same as today. Now take an effect moving upward whose caller sets the length to 3 copies with stride 1, the offset to 0, -20 and the fade to 1.5. At the same moment it draws t = 0.26, 0.34, 0.42 and 0.5. The copies sit at y offsets of -60, -40, -20 and 0, with no x shift, and their alphas are about 0.30, 0.44, 0.67 and 1. Early on, at `time = 0.1` with the defaults, both copies have negative `t` and are skipped. That behaviour also carries over unchanged.

A test should pin down a few things. A fresh effect draws the same positions and alphas as before. Setting the length to 0 copies draws exactly one frame. The offset and fade setters move and dim each copy by the expected multiples of `i`. Negative copies, a stride of 0, and fade values of 0.5 or NaN each throw. Nothing else in the class needs to change. The layout and per-frame update overrides iterate over all frames regardless of the trail settings, and the lines that construct the cookie sweep effect keep compiling and keep their look.

@@ -23,15 +23,18 @@
     private float  offsetX;
     private float  offsetY;
     private float  fadeStart;
+    private float  fadeFactor;
 
     /**
-     * copies 2, stride 2 and interval 0.08 put the copies 0.16 and 0.32 behind the live frame.
+     * By default copies 2, stride 2 and interval 0.08 put the copies 0.16 and 0.32 behind the
+     * live frame. The length, offset and fade of the trail can be changed afterwards.
      */
     public TrailEffect(com.badlogic.gdx.utils.a_2<j> frames) {
         this.frames = frames;
         fadeStart = 0.4f;
         stride = 2;
         copies = 2;
+        fadeFactor = 2.3f;
 
         animation = new com.badlogic.gdx.graphics.g2d.a_2(0.08f, frames, com.badlogic.gdx.graphics.g2d.a_2.a_3.LOOP);
         interval = 0.08f;
@@ -40,6 +43,40 @@
 
         currentFrame = (j) animation.a(0f);
         super.b(currentFrame.d(), currentFrame.e());
+    }
+
+    /**
+     * Sets how many delayed copies trail the live frame and how many animation frames apart they
+     * are. Zero copies draws only the live frame.
+     */
+    public void setTrailLength(int copies, int stride) {
+        if(copies < 0){
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if(stride < 1){
+            throw new IllegalArgumentException("stride must be at least 1: " + stride);
+        }
+        this.copies = copies;
+        this.stride = stride;
+    }
+
+    /**
+     * Sets how far each copy is shifted from the one in front of it. The default is -30, 0.
+     */
+    public void setTrailOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Sets how much fainter each copy is than the one in front of it: copy i is drawn at the
+     * actor's alpha divided by factor to the power i. 1 disables the fade; the default is 2.3.
+     */
+    public void setTrailFade(float factor) {
+        if(!(factor >= 1f)){
+            throw new IllegalArgumentException("fade factor must be at least 1: " + factor);
+        }
+        fadeFactor = factor;
     }
 
     @Override
@@ -57,18 +94,18 @@
     @Override
     public final void a(com.badlogic.gdx.graphics.g2d.b_2 batch, float parentAlpha) {
 
-        // i = 2, 1, 0 gives t = time - 0.32, time - 0.16 and time. A copy is skipped until its t
-        // is no longer negative.
+        // With the defaults, i = 2, 1, 0 gives t = time - 0.32, time - 0.16 and time. A copy is
+        // skipped until its t is no longer negative.
         for(int i = copies; i >= 0; i--){
             float t = time - i * interval * stride;
             if(t < 0) continue;
             // currentFrame is overwritten for each copy and ends on the i = 0 frame.
             currentFrame = (j) animation.a(t);
-            // Copies shift by offsetX * i relative to t(): -60, -30 and 0.
+            // Copies shift by offsetX * i relative to t(); with the defaults -60, -30 and 0.
             currentFrame.b(t() + offsetX * i, u() + offsetY * i);
-            // With C().x at 1, the alphas are about 0.19, 0.43 and 1. The oldest copy is drawn
-            // first, so the live frame is drawn last.
-            float alpha = C().x / (float)Math.pow(2.3f, i);
+            // With the default fade and C().x at 1, the alphas are about 0.19, 0.43 and 1. The
+            // oldest copy is drawn first, so the live frame is drawn last.
+            float alpha = C().x / (float)Math.pow(fadeFactor, i);
             if(alpha < 0){ alpha = 0; }
             currentFrame.a(alpha);
             currentFrame.a(batch);
